Image names are only ever looked up among the app's drawables. An icon kept under mipmap, as launcher icons usually are, is treated as unknown: callers get id 0, no Drawable and an empty Uri, although the package does contain the image. A name that exists only as a mipmap should resolve to it by id, as a Drawable and as a Uri. Names that already resolve to a drawable must keep giving the same result, even if a mipmap shares the name, and names found in neither place should stay unresolved.

When a name is not yet in the cache, getResourceId makes a single getIdentifier call with the type fixed to "drawable". Android keeps mipmaps as a resource type of their own, so an image that exists only there is not found by that call. The method then treats it exactly like a misspelt name: the 0 goes into the cache and is returned.

The consequences show up in both conversions. getDrawable2 returns null unless the id is above 0, and getUri returns Uri.EMPTY on the same test. ImageSource2 hands its source straight to getUri, so an image source naming a launcher icon comes back as the empty Uri, with nothing to say that the image is in the package after all. Since both conversions depend on getResourceId, correcting the lookup there is enough, and neither needs its own logic for mipmaps.

Take "ic_launcher", present only as a mipmap with the id 2131558400. At present the drawable lookup gives 0, 0 is cached, and getUri yields Uri.EMPTY. With the new lookup the drawable pass still gives 0, the mipmap pass gives 2131558400, that value is cached, and getUri builds a res Uri with 2131558400 as its path. Now take "logo", a drawable with the id 2131230800. It gives 2131230800 today and gives it again afterwards, because the first pass finds it and the second never runs.

That order is the important decision. Some packages probably have the same name in both types, and callers currently receive the drawable. Searching drawable first keeps that answer, so the only names whose result changes are those that give 0 now. I put the types in a small ordered array, IMAGE_TYPES, with a comment explaining why drawable comes first, so that the precedence is written down and not just an accident of two calls standing in sequence.

I considered having callers say which type they mean, either through an extra parameter or a separate method. That would push the question onto code such as ImageSource2, which has only a source string and probably no idea how the image is packaged. Falling back inside the resolver leaves every signature as it is. I also considered retrying in getUri and getDrawable2 when the id is 0, but that would duplicate the rule, leave getResourceId itself giving the wrong answer, and repeat the second lookup each time because the cache would still hold 0.

The search goes into a private method, findImageId, which loops over the types and returns the first id that is not 0. I compare with 0 and not with "greater than 0" on purpose. Today getResourceId passes on whatever getIdentifier returns for a drawable, and 0 is the documented value for "not found". A stricter test inside the loop could discard a drawable id that is returned now and go on to the mipmaps. The two conversions keep their own above-0 checks.

Caching fits without any change of structure. The call to findImageId sits in the same branch as the old lookup, ahead of the same cache.put, so a mipmap id is remembered like a drawable id. A 0 is stored only after every type has been tried, which means a truly unknown name costs two lookups the first time and none after that until clearCache. The extra lookup happens under the lock already held there; as it occurs once per name, I don't think that justifies reworking the locking. The comment about storing a miss has to say that it now covers all the types.

One edge case is a name that carries its own type, such as "mipmap/ic_launcher". The platform documents the type argument as a default for names that lack one, so both passes should ask the same question and the result should be what it is today. A mipmap defined only as XML, such as an adaptive icon, will now produce a res Uri too. Whether the image loader behind that Uri can draw it still has to be checked, though a drawable defined in XML probably raises the same question already.

A test should pin down four cases: a name that is only a mipmap gives the mipmap id, a non-null Drawable and a Uri with that id as its path; a name that is only a drawable gives its present id; a name in both gives the drawable; and a name in neither gives 0, null and Uri.EMPTY. It is also worth counting getIdentifier calls, to show that a second request for the same name makes none, whether the first one hit or missed. The header comment speaks only of a drawable name, so it needs to describe the wider search, and the public methods should state the order and the unresolved result.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that turns a drawable name into a resource id, and from there into a
- * res-scheme Uri or a Drawable. Lookups by name go through getIdentifier once. The results are
- * cached under a lock on the instance until clearCache.
+ * Process-wide singleton that turns an image name into a resource id, and from there into a
+ * res-scheme Uri or a Drawable. A name is searched for among the drawables first and then among
+ * the mipmaps, through getIdentifier. The outcome of that search, found or not, is cached under
+ * a lock on the instance until clearCache.
  */
 package app.image;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class ResourceUriResolver {
+    /**
+     * Resource types an image name may belong to, in the order they are searched. drawable stays
+     * first, so a name that exists in both types resolves to the drawable.
+     */
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap"};
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
@@ -48,6 +55,13 @@
         return (resId > 0) ? context.getResources().getDrawable(resId) : null;
     }
 
+    /**
+     * Returns the id of the image called name. The drawables of the context's package are
+     * searched first and then its mipmaps, so a drawable wins over a mipmap of the same name.
+     * A purely numeric name is the id itself and is not searched for.
+     *
+     * @return the resource id, or 0 for a null or empty name and for a name found in neither type
+     */
     public int getResourceId(Context context, @Nullable String name) {
         int resId = 0;
         if (name != null && !name.isEmpty()) {
@@ -63,9 +77,9 @@
                     if (cache.containsKey(name)) {
                         resId = cache.get(name);
                     } else {
-                        resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                        // A miss stores 0, so an unknown name is not looked up again until
-                        // clearCache.
+                        resId = findImageId(context, name);
+                        // A miss in every type stores 0, so an unknown name is not looked up
+                        // again until clearCache.
                         cache.put(name, resId);
                     }
                 }
@@ -74,6 +88,25 @@
         return resId;
     }
 
+    /**
+     * Asks the resources for the name in each of IMAGE_TYPES in turn. Returns the first id
+     * found, or 0 when the context's package has no image of that name in any of them.
+     */
+    private int findImageId(Context context, String name) {
+        String packageName = context.getPackageName();
+        for (String type : IMAGE_TYPES) {
+            int resId = context.getResources().getIdentifier(name, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a res-scheme Uri whose path is the id of the drawable or mipmap called name, or
+     * Uri.EMPTY when the name does not resolve.
+     */
     public Uri getUri(Context context, @Nullable String name) {
         int resId = this.getResourceId(context, name);
         return resId > 0 ? (new Uri.Builder()).scheme("res").path(String.valueOf(resId)).build() : Uri.EMPTY;
